The work-list groups forget the user's fold choice. Tapping "展开" or "收起" only changes the label text and the grid that is on screen at that moment. When the group scrolls away and is bound again, both the label and the grid go back to the group's original expanded flag. Tapping a header whose grid row has not been bound yet crashes the app. The adapter also has no way to register its expand listener, so callers are never told when a group folds or unfolds.

Wanted: the fold state should belong to each group, survive rebinding, and tolerate taps at any time. Callers should be able to subscribe to fold changes and to ask whether a group is currently unfolded.

Right now the fold state of a group is held in two different places, and neither can be relied on. bindHeaderView sets the label from groups.get(groupPosition).isExpanded(). The click handler then decides which way to go by comparing the label text with "展开". bindChildView builds the grid from isExpanded() as well. A tap changes only the TextView and the stored item list. Nothing records the choice that the adapter reads back later. So once RecyclerView rebinds the header and child, for example after they scroll off and come back, both of them read the entity flag again and the user's choice is lost.

Take a group with seven applications whose entity flag is false. Under the current lines the first bind shows four icons and the label "展开". A tap refills the stored list with all seven and sets the label to "收起". After the group scrolls out and back, bindHeaderView writes "展开" again and bindChildView builds four items again. The user has to unfold the group a second time. With the new lines the tap records true for that group position. The rebind then reads that value, so it shows all seven icons and "收起".

The second weakness is the crash that the file's own top comment warns about. The click handler calls childData.get(groupPosition).clear() and childAdapters.get(groupPosition).notifyDataSetChanged() without any check. Both sparse arrays are filled only in bindChildView. If a header is on screen while its child row is not yet bound, say the header sits at the very bottom of the viewport, then the tap calls clear() on null and throws. The click handler is outside the try block, so nothing catches the exception. Under the new lines that tap records the new state and updates the label. It skips the grid refresh when no grid is stored, and the child picks up the state when it binds.

Third, expandListener is private and is only ever read. No assignment is visible in the class, so the onExpandChanged calls are dead code. The OnExpandListener interface is public, which shows it was meant to be set from outside. I am adding a public setOnExpandListener so callers can actually register. I am also adding a public isGroupExpanded(int), because a host screen reacting to the callback will likely want to ask about the state of other groups too.

For storage I am using a SparseBooleanArray keyed by group position. That matches how childAdapters and childData are already keyed. A group with no entry falls back to its entity's isExpanded(), so the initial appearance stays exactly as today. I considered writing the state back into the WorkLevel0Entity. Nothing in this class sets that flag, though, and I would rather not depend on a setter I cannot confirm exists on a type owned elsewhere. I also considered keeping the label text as the source of truth. That is the root of the bug, so the label now simply follows the stored state in both the bind and the click.

The two code paths also load the applications differently today. The header passes "itemizeName=? " and then calls .order("time asc"). The child embeds "order by time asc" inside the where string. Both mean the same thing, but appending order text inside a where condition depends on how LitePal builds its SQL. I am moving both paths onto one helper, buildChildItems, that uses the explicit order call already present in the header. The same helper also replaces the six near-identical loops that apply the four-item cap. That cap becomes FOLDED_ITEM_COUNT instead of the literal 4 repeated in two places. The rule stays the same: a folded group with seven applications shows 4, a folded group with three shows 3, and an unfolded group shows everything.

The shared applications scratch list has to go. It was a field that every bind and every click cleared and refilled, and addChildItem read it by index. That coupling is why the class comment had to describe the ordering of refills. Once buildChildItems keeps its result in a local list and addChildItem takes the ApplicationListLitePal directly, nothing else uses the field. addChildItem is private, so changing its parameter is safe. I am keeping the visitIdents refill inside addChildItem unchanged. It still runs one query per added application, as it does now, and I am not changing what that method does beyond where it gets the application from.

The click handler stays an in-place refresh when a grid is stored. It clears the list the grid adapter holds, adds the freshly built items, and calls notifyDataSetChanged on that GridViewAdapter. I keep the refetch on every click, so an unfold still reflects the table as it is at tap time, as the current comment promises. The listener now fires after the state and label change, whether or not a grid was refreshed. It passes the new state as isExpand, which is the same pair of values as the two branches pass today.

bindChildView keeps its structure. It builds the list, creates a GridViewAdapter with the grid's context, sets a four-column GridLayoutManager, and stores the adapter and list under the group position. Only the list construction changes, to a single call. I leave the surrounding try/catch alone, because changing how errors in binding are handled is not what this task is about.

One edge case is a stored adapter that belongs to a recycled view now showing another group. Refreshing it in place changes a list that no longer backs anything on screen. That is harmless, and it is already true today. Another edge case is a caller that changes the groups list in place and rebinds. The states are keyed by position, just like the two existing sparse arrays, so the state would stay attached to the position. That is consistent with the adapter's current keying, and the groups list is probably fixed once the screen is built. If not, a reset hook is a separate change.

The lambda captures groupPosition as before. It calls isGroupExpanded at click time rather than capturing a boolean, so repeated taps on the same header alternate correctly even without a rebind in between. It also uses the current state if something else changed it.

Comments need updating. The header comment about the label's first state coming from the flag while clicks read the text is no longer true. The class comment's claim that a child must be bound before its toggle is tapped is no longer true either. The field comment describing two scratch lists now describes one. The interface comment should mention how a listener is registered.

A test should pin down several things. First, with no taps, a group flagged as folded shows min(count, 4) items and the label "展开", and a flagged-expanded group shows all items and "收起". Second, after one tap on a folded group with seven applications, isGroupExpanded returns true, the stored grid list holds seven items, and a fresh bindHeaderView and bindChildView for that position keep "收起" and seven items. Third, a tap on a header whose child was never bound does not throw, and the later child bind shows the full list. Finally, a registered listener receives the position together with true, then false, on two successive taps.

@@ -2,15 +2,17 @@
  * Shows application groups as a list in which each group has a header with its name and a fold
  * toggle, followed by one child row holding a four-column grid of that group's applications.
  * Applications are read from the LitePal table by group name in ascending time order and turned
- * into list beans; a folded group shows at most four and an unfolded one shows all. bindChildView
- * stores each group's grid adapter and item list by group position, and the header toggle later
- * rewrites that stored list in place, so a group's child must have been bound before its toggle is
- * tapped.
+ * into list beans; a folded group shows at most four and an unfolded one shows all. The fold state
+ * of each group is kept by group position, starts from the group's isExpanded flag and survives
+ * rebinding. bindChildView stores each group's grid adapter and item list by group position so the
+ * header toggle can refresh a bound grid in place; a toggle on a group whose child is not bound yet
+ * only records the new state, which the child uses when it binds.
  */
 package com.syneren.model_home.ui.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 import org.litepal.LitePal;
 
 public class WorkVerticalExpandableItemAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Number of applications a folded group shows.
+     */
+    private static final int FOLDED_ITEM_COUNT = 4;
+
     private WorkVerticalExpandableItemAdapter.OnExpandListener expandListener;
     private Context context;
     /**
@@ -39,11 +46,15 @@
     private List<WorkLevel0Entity> groups;
 
     /**
-     * Scratch lists shared by all groups: each bind or toggle refills them before use, and
-     * addChildItem reads applications by index.
-     */
-    private List<ApplicationListLitePal> applications = new ArrayList<>();
+     * Scratch list refilled by addChildItem with the visit rows of the application being added.
+     */
     private List<ApplicationMobileVisitIdentLitePal> visitIdents = new ArrayList<>();
+
+    /**
+     * Fold state chosen by the user, keyed by group position; a group without an entry falls back
+     * to its own isExpanded flag.
+     */
+    private SparseBooleanArray expandStates = new SparseBooleanArray();
 
     /**
      * Per-group grid adapter and the list it displays, written by bindChildView and changed in
@@ -54,6 +65,21 @@
 
     public WorkVerticalExpandableItemAdapter(List<WorkLevel0Entity> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Registers the listener told about every fold toggle; null stops the notifications.
+     */
+    public void setOnExpandListener(WorkVerticalExpandableItemAdapter.OnExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Whether the group at this position is currently unfolded, as last chosen by the user or, if
+     * never toggled, as given by the group's isExpanded flag.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return expandStates.get(groupPosition, groups.get(groupPosition).isExpanded());
     }
 
     @Override
@@ -106,51 +132,27 @@
 
         TextView unfoldTV = holder.getView(R.id.is_unfold_tv);
 
-        // The label's first state comes from the group's isExpanded flag, but clicks decide by the
-        // label text.
-        if (groups.get(groupPosition).isExpanded()) {
-            unfoldTV.setText("收起");
-        } else {
-            unfoldTV.setText("展开");
-        }
+        // The label follows the group's current fold state, which survives rebinding.
+        unfoldTV.setText(isGroupExpanded(groupPosition) ? "收起" : "展开");
 
         View view = holder.getView(R.id.is_unfold_rl);
         view.setOnClickListener(v -> {
-            applications.clear();
-            // Refetches the group's applications on each click so the grid follows the current
-            // table contents.
-            applications.addAll(LitePal.where("itemizeName=? ", groups.get(groupPosition).getName()).order("time asc").find(ApplicationListLitePal.class));
-            // Unfolding fills the stored list with every application; folding keeps the first
-            // four, so 7 applications fold to 4 and 3 stay 3.
-            if ("展开".equals(unfoldTV.getText().toString())) {
-                unfoldTV.setText("收起");
-                childData.get(groupPosition).clear();
-                for (int i = 0; i < applications.size(); i++) {
-                    addChildItem(childData.get(groupPosition), i);
-                }
-                childAdapters.get(groupPosition).notifyDataSetChanged();
-                // The listener, if set, gets the group position and the new fold state after the
-                // grid has been refreshed.
-                if (expandListener != null) {
-                    expandListener.onExpandChanged(groupPosition, true);
-                }
-            } else {
-                unfoldTV.setText("展开");
-                childData.get(groupPosition).clear();
-                if (applications.size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        addChildItem(childData.get(groupPosition), i);
-                    }
-                } else {
-                    for (int i = 0; i < applications.size(); i++) {
-                        addChildItem(childData.get(groupPosition), i);
-                    }
-                }
-
-                childAdapters.get(groupPosition).notifyDataSetChanged();
-                if (expandListener != null) {
-                    expandListener.onExpandChanged(groupPosition, false);
-                }
+            boolean expand = !isGroupExpanded(groupPosition);
+            expandStates.put(groupPosition, expand);
+            unfoldTV.setText(expand ? "收起" : "展开");
+            // A bound grid is refilled in place from the current table contents, so 7 applications
+            // fold to 4 and 3 stay 3; an unbound child picks up the new state when it binds.
+            List<ApplicationListEntity.ListBeanX.ListBean> items = childData.get(groupPosition);
+            GridViewAdapter adapter = childAdapters.get(groupPosition);
+            if (items != null && adapter != null) {
+                items.clear();
+                items.addAll(buildChildItems(groupPosition));
+                adapter.notifyDataSetChanged();
+            }
+            // The listener, if set, gets the group position and the new fold state after the
+            // grid has been refreshed.
+            if (expandListener != null) {
+                expandListener.onExpandChanged(groupPosition, expand);
             }
         });
     }
@@ -163,26 +165,9 @@
     @Override
     public void bindChildView(BaseViewHolder holder, int groupPosition, int childPosition) {
         try {
-            List<ApplicationListEntity.ListBeanX.ListBean> mItem = new ArrayList<>();
-            applications.clear();
-            // Fetches this group's applications, with the time ordering written inside the where
-            // clause.
-            applications.addAll(LitePal.where("itemizeName=? order by time asc", groups.get(groupPosition).getName()).find(ApplicationListLitePal.class));
-            if (!groups.get(groupPosition).isExpanded()) {
-                if (applications.size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        addChildItem(mItem, i);
-                    }
-                } else {
-                    for (int i = 0; i < applications.size(); i++) {
-                        addChildItem(mItem, i);
-                    }
-                }
-            } else {
-                for (int i = 0; i < applications.size(); i++) {
-                    addChildItem(mItem, i);
-                }
-            }
+            // Builds the grid from the group's current fold state, including a state chosen
+            // before this child was bound.
+            List<ApplicationListEntity.ListBeanX.ListBean> mItem = buildChildItems(groupPosition);
 
             // A new adapter is built on every bind from a fresh list, and the grid's own context
             // is kept for layout work.
@@ -202,20 +187,37 @@
     }
 
     /**
-     * Appends one bean built from the application at index i, so the caller must have filled
-     * applications and keep i below its size; it also refills visitIdents with the rows for that
-     * application code, and the bean's last argument is null.
-     */
-    private void addChildItem(List<ApplicationListEntity.ListBeanX.ListBean> mItem, int i) {
+     * Builds the beans a group's grid shows: every application of the group in ascending time
+     * order when it is unfolded, at most the first FOLDED_ITEM_COUNT when it is folded.
+     */
+    private List<ApplicationListEntity.ListBeanX.ListBean> buildChildItems(int groupPosition) {
+        List<ApplicationListLitePal> applications = LitePal.where("itemizeName=? ", groups.get(groupPosition).getName()).order("time asc").find(ApplicationListLitePal.class);
+        int count = applications.size();
+        if (!isGroupExpanded(groupPosition)) {
+            count = Math.min(count, FOLDED_ITEM_COUNT);
+        }
+        List<ApplicationListEntity.ListBeanX.ListBean> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            addChildItem(items, applications.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Appends one bean built from the given application; it also refills visitIdents with the rows
+     * for that application code, and the bean's last argument is null.
+     */
+    private void addChildItem(List<ApplicationListEntity.ListBeanX.ListBean> mItem, ApplicationListLitePal application) {
         visitIdents.clear();
-        visitIdents.addAll(LitePal.where("applicationCode=?", applications.get(i).getApplicationCode()).find(ApplicationMobileVisitIdentLitePal.class));
-        mItem.add(new ApplicationListEntity.ListBeanX.ListBean(applications.get(i).getApplicationCode(), applications.get(i).getApplicationName(),
-                applications.get(i).getIconPath(), applications.get(i).getRecommendType(), applications.get(i).getVisitWay(), applications.get(i).getServiceType(), null));
-    }
-
-
-    /**
-     * Reports a group's position and whether that group was just unfolded.
+        visitIdents.addAll(LitePal.where("applicationCode=?", application.getApplicationCode()).find(ApplicationMobileVisitIdentLitePal.class));
+        mItem.add(new ApplicationListEntity.ListBeanX.ListBean(application.getApplicationCode(), application.getApplicationName(),
+                application.getIconPath(), application.getRecommendType(), application.getVisitWay(), application.getServiceType(), null));
+    }
+
+
+    /**
+     * Reports a group's position and whether that group was just unfolded; registered through
+     * setOnExpandListener.
      */
     public interface OnExpandListener {
         void onExpandChanged(int position, boolean isExpand);
